The league list can only show every league at once. Once a user has many leagues there is no way to narrow the cards down by name, and the only way to change what is shown is for the fragment to clear the adapter and load everything again. The adapter should support filtering by league name, ignoring case and surrounding spaces. The filter should survive a reload through clear and add, and clearing it should bring every league back. Existing callers that never set a filter must see exactly the list they see today.

Today the adapter keeps one list, the one that `RecyclerAdapterBase` hands out through `getItems()`. `clear` empties it and `add` appends to it, and `onBindViewHolder` reads from it through `getItem(position)`. Nothing else keeps a record of which leagues were loaded. Showing only part of them would mean removing leagues from that list, and that loses them. Getting them back would need another trip through the fragment's load task, which in this program probably fills the adapter with `clear` followed by one `add` per league.

The fix is to keep two things apart: every league that has been added, and the leagues currently shown. I add a private `allLeagues` list to hold everything handed to `add`, plus a `filterText` string that holds the current normalised query. `getItems()` stays the list the RecyclerView sees, so `getItem`, `onBindViewHolder` and whatever count the base class reports all keep working without change. `add` always records the league in `allLeagues`, and puts it into `getItems()` only when it matches the filter. `clear` empties both lists but leaves the filter alone. That way a reload started while the user is searching comes back already narrowed, and the search field does not go out of step with the cards.

One alternative the code suggests is to filter inside `onBindViewHolder`, for example by hiding cards that don't match, the way the nation flag is hidden with `View.GONE`. That would leave gaps and break the item count and positions, so I reject it. Another option is `Filterable` with an async `Filter`. That is heavier than a small in-memory list needs, and it would bring in threading that the adapter does not have now. A plain synchronous rebuild in a public `setFilter(String)` is enough. I also add `getFilter()` so the fragment can restore its search box after a configuration change.

`setFilter` normalises its argument: null becomes the empty string, and anything else is trimmed and lowered with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i when matching names. It then clears `getItems()`, copies over every league from `allLeagues` that matches, in insertion order, and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter`, which `RecyclerAdapterBase` most likely extends given the `onCreateViewHolder`/`onBindViewHolder` overrides and the `RecyclerView.ViewHolder` type parameter. This is the one place the adapter notifies by itself. The header comment says that clear and add never notify, and that stays true, but the comment has to mention the new exception and describe the filtering. The class javadoc gets a short note too.

Matching lives in a private static `matchesFilter(League, String)`. An empty filter matches everything, which is what keeps behaviour unchanged for callers that never set one. With no filter, `add` appends to `getItems()` exactly as before, and `clear` still empties it. Otherwise the league's name is lowered with `Locale.ROOT` and tested with `contains`. A league whose `getName()` returns null is treated as not matching a non-empty query rather than throwing. I expect `getName()` to return a `String`, since its result already goes straight into `setText`.

Here is an example. Suppose the fragment adds "Premier League", "La Liga" and "Serie A". Today the adapter shows those three, and there is no way to show fewer short of reloading. After the change, `setFilter("  LIGA ")` stores "liga", rebuilds the visible list as just "La Liga" at position 0, and notifies. Tapping that card opens the editor for La Liga's id, because the click listener is still bound per position from `getItem`. `setFilter(null)` restores all three in their original order. If the fragment then reloads while the filter is "serie", the `clear` and three `add` calls leave only "Serie A" visible, while `allLeagues` holds all three.

There are a few edge cases. Calling `setFilter` before anything is loaded simply produces an empty list and one notify. Adding the same league twice still shows it twice, as today, because I do not deduplicate. Positions under a filter refer only to the visible list, and that is correct because binding and the tap both go through `getItem(position)`. A filter that matches nothing leaves an empty RecyclerView, and the fragment can tell that apart from "no leagues at all" only if it tracks that itself. I am keeping that out of scope.

Nothing outside the adapter has to change for existing behaviour. `LeagueListFragment` keeps calling `new LeagueAdapter(this)` and `add(league)` unchanged. Wiring a search field to `setFilter` is a follow-up in the fragment. The only new import is `java.util.Locale`. `allLeagues` uses the `ArrayList` that is already imported.

A test should check that adding without a filter shows everything in order, and that a mixed-case, padded query matches case-insensitively. It should also check that clearing the filter restores the full list in insertion order, that a league with a null name is hidden under a non-empty query and shown under none, and that `clear` followed by `add` keeps the current filter applied.

@@ -1,8 +1,10 @@
 /*
  * Turns each League into a card row. onCreateViewHolder inflates card_league and caches its three
  * views in a LeagueViewHolder, and onBindViewHolder fills them and wires the tap. The list starts
- * empty and is filled through clear and add, neither of which calls a notify method here. Binding
- * and tapping need the fragment's activity to be a FutCardBuilderActivity.
+ * empty and is filled through clear and add, neither of which calls a notify method here. Every
+ * added league is also kept aside so that setFilter can narrow the shown cards by name and widen
+ * them again; setFilter is the only method here that notifies. Binding and tapping need the
+ * fragment's activity to be a FutCardBuilderActivity.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
 import br.com.elrovo.futcardcreator.fragment.LeagueEditFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Leagues as cards with logo, name and nation flag; a tap opens the league editor.
+ * Leagues as cards with logo, name and nation flag; a tap opens the league editor. The shown
+ * leagues can be narrowed to those whose name contains a filter text, ignoring case.
  */
 public class LeagueAdapter extends RecyclerAdapterBase<League, LeagueAdapter.LeagueViewHolder> {
 
     public BaseListFragment fragment;
+
+    // Every league passed to add, in order, whether or not it matches the current filter.
+    private final ArrayList<League> allLeagues = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text; empty means every league is shown.
+    private String filterText = "";
 
     public LeagueAdapter(BaseListFragment fragment) {
         // The fragment's activity becomes the context that onBindViewHolder later casts to
@@ -38,11 +48,35 @@
     }
 
     public void clear() {
+        // The filter itself is kept, so a reload while searching comes back already narrowed.
+        allLeagues.clear();
         getItems().clear();
     }
 
     public void add(League league) {
-        getItems().add(league);
+        allLeagues.add(league);
+        if (matchesFilter(league, filterText)) {
+            getItems().add(league);
+        }
+    }
+
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every league again. Unlike clear and add, this notifies.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        getItems().clear();
+        for (League league : allLeagues) {
+            if (matchesFilter(league, filterText)) {
+                getItems().add(league);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -73,6 +107,14 @@
                 ((FutCardBuilderActivity) activity).showFragment(LeagueEditFragment.newInstanceForLeague(league.getId())));
     }
 
+    private static boolean matchesFilter(League league, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = league.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public static class LeagueViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
